The symbiote ability panel does not look the way its colours say it should. It redraws itself once for every HUD overlay in each frame, so its translucent layers pile up into a solid slab. Even a single pass stacks the fill on top of the outer frame and paints the border corners twice. The panel should be drawn exactly once per frame, above the rest of the HUD. Each translucent layer should cover each pixel only once, so the see-through background and the border read as designed. The selection display, timing and layout must stay as they are.

The handler subscribes to RenderGuiOverlayEvent.Post. As far as I know, Forge fires that event after each individual GUI overlay rather than once per frame. The header comment reflects this: it says onRenderGui runs on every such event. The only gate is the deadline check and the player and hide flag check, and nothing looks at which overlay just finished. So while the panel is visible, the whole panel, with its frame, fill, border strips, three text lines and eleven dots, is probably drawn as many times per frame as there are overlays.

For opaque text this only costs time. For the rectangles it changes the picture. The fill uses 0xCC000000 and the border uses 0xAA2C0D42, and both are meant to be partly transparent. Every repeat blends another copy over the last, so after a handful of passes the panel is effectively opaque and the border colour saturates. The copies are also interleaved with the vanilla overlays, so which pieces of the HUD end up above or below the panel depends on overlay order rather than on anything this class decides.

One fix the code suggests is to keep the overlay event and return unless the event's overlay is one particular vanilla overlay. That ties the panel to an unrelated element. If that overlay is disabled or hidden, the panel vanishes with it, and the panel still sits wherever that overlay falls in the order. RenderGuiEvent.Post suits this better. It fires once per frame after all overlays have been drawn, and it also provides getGuiGraphics(). Switching the subscription to it draws the panel once and keeps it on top. That needs the import swapped, the parameter type changed, and the header comment corrected, since it would otherwise still describe the old event.

Even with a single pass per frame, the drawing order has two compositing defects of its own. First, the outer frame is filled as a solid rectangle from x - 2, y - 2 to x + panelWidth + 2, y + panelHeight + 2 in 0xDD08050D, and the 0xCC fill is then drawn over its whole interior. The interior therefore gets two translucent layers. The frame alpha is 221/255, about 0.867, and the fill alpha is 204/255, about 0.8. Together they give 1 − 0.133 × 0.2, about 0.973. The panelColor's transparency is practically lost even before the repeated draws.

Second, the four border strips overlap at the corners. The top strip covers x to x + panelWidth, y to y + 2, and the left strip covers x to x + 2, y to y + panelHeight. The square from x to x + 2, y to y + 2 is therefore blended twice, and the same happens at the other three corners. The corners come out darker and more opaque than the rest of the border.

I mean to treat the frame as a ring of four 2-pixel strips around the panel. The top and bottom strips span the full outer width, from x - 2 to x + panelWidth + 2. The left and right strips fill only the rows from y to y + panelHeight between them. The fill then covers exactly the interior. The left and right border strips shrink vertically to y + 2 through y + panelHeight - 2, so they start and stop where the top and bottom strips end. The border still lies over the fill, because that layering is clearly intended: a tint along the inner edge. The aim is only that each kind of layer touches each pixel once. I will pull the frame colour into a named local next to panelColor, borderColor and dimColor, because it is now used four times instead of once. I will also rewrite the comment above the drawing so it no longer describes a solid frame under the fill.

As an example, take a 427-wide screen, where x is 119 and y is 8. At the pixel (125, 30), inside the panel and away from the edges, the current code probably draws the frame and the fill many times per frame, and the result is practically black. With the new lines that pixel gets exactly one fill layer at 0xCC, and the world shows through at roughly 20 percent. At the corner pixel (119, 8), the current code blends the border twice on top of the fill and frame, and again for every overlay. The new code applies the frame nowhere there, one fill, and a single border layer from the top strip only, because the left strip now starts at y + 2 = 10.

The outer ring still covers the same pixels the old solid frame reached outside the panel, from 117 to 309 across and 6 to 68 down. The visible footprint therefore does not change. The text positions at y + 6, y + 22 and y + 39 and the dot row are untouched. The show() signature and the two-state static design stay as they are, so the network packet that calls show with its selected index keeps working without change.

I need to check a few edge cases. RenderGuiEvent.Post only fires when the GUI is actually being rendered, and the f_92062_ check still returns early. Hiding the HUD therefore still hides the panel. The deadline comparison is unaffected, because the switch changes only how often the body runs, not when it decides to draw. Nothing else in the class refers to the event type, so no other member needs to change.

A test for this should count calls per frame and show that the panel body runs once per rendered frame while visible, and not at all after the 2200 ms deadline. A pixel-level check would also help. It should read the composited alpha at an interior point, which must match a single 0xCC layer over the frame-free interior, and at a border corner, which must show exactly one border layer. It should also confirm that the four ring strips leave no gap and no overlap at the outer corners.

@@ -1,8 +1,9 @@
 /*
  * Shows a short-lived HUD panel naming the selected symbiote power, with its two neighbours and a
  * row of position dots. show() stores a wrapped selection and a deadline 2200 ms ahead in static
- * fields. onRenderGui runs on every RenderGuiOverlayEvent.Post and draws only until that deadline
- * passes. Because the state is shared and static, the latest show() call wins.
+ * fields. onRenderGui runs on RenderGuiEvent.Post, which fires once per frame after every overlay
+ * has been drawn, so the panel is composited exactly once and sits on top of the HUD. It draws only
+ * until that deadline passes. Because the state is shared and static, the latest show() call wins.
  */
 package com.obdenix.riteofreturning.client;
 
@@ -10,7 +11,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.client.event.RenderGuiOverlayEvent;
+import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -33,7 +34,9 @@
     }
 
     @SubscribeEvent
-    public static void onRenderGui(RenderGuiOverlayEvent.Post event) {
+    public static void onRenderGui(RenderGuiEvent.Post event) {
+        // The per-overlay event fires once for every HUD overlay, which would stack the
+        // translucent panel many times per frame; the whole-GUI event fires once.
         long now = System.currentTimeMillis();
         if (now > showUntilMs) {
             return;
@@ -60,15 +63,21 @@
         int panelColor = 0xCC000000;
         int borderColor = 0xAA2C0D42;
         int dimColor = 0xFF9A86AA;
+        int frameColor = 0xDD08050D;
 
-        // Drawn back to front: an outer frame 2 pixels larger on every side, then the fill, then
-        // four 2-pixel border strips along the inner edges.
-        gui.m_280509_(x - 2, y - 2, x + panelWidth + 2, y + panelHeight + 2, 0xDD08050D);
+        // Drawn back to front, with each layer covering every pixel at most once: a 2-pixel outer
+        // frame ring around the panel (not under it, so the fill keeps its own translucency), then
+        // the fill, then four 2-pixel border strips along the inner edges. The side strips stop
+        // short of the top and bottom strips so the corners are not blended twice.
+        gui.m_280509_(x - 2, y - 2, x + panelWidth + 2, y, frameColor);
+        gui.m_280509_(x - 2, y + panelHeight, x + panelWidth + 2, y + panelHeight + 2, frameColor);
+        gui.m_280509_(x - 2, y, x, y + panelHeight, frameColor);
+        gui.m_280509_(x + panelWidth, y, x + panelWidth + 2, y + panelHeight, frameColor);
         gui.m_280509_(x, y, x + panelWidth, y + panelHeight, panelColor);
         gui.m_280509_(x, y, x + panelWidth, y + 2, borderColor);
         gui.m_280509_(x, y + panelHeight - 2, x + panelWidth, y + panelHeight, borderColor);
-        gui.m_280509_(x, y, x + 2, y + panelHeight, borderColor);
-        gui.m_280509_(x + panelWidth - 2, y, x + panelWidth, y + panelHeight, borderColor);
+        gui.m_280509_(x, y + 2, x + 2, y + panelHeight - 2, borderColor);
+        gui.m_280509_(x + panelWidth - 2, y + 2, x + panelWidth, y + panelHeight - 2, borderColor);
 
         String title = "SYMBIOTE ABILITY";
         int titleX = x + (panelWidth - font.m_92895_(title)) / 2;
